The status block snapshot has no way to say which of its parts actually carry something to show. Callers have to know the defaults to tell "no route" from a real route, or "nothing at all" from a populated state. Comparing against a freshly built default snapshot does not work either, because that comparison also covers the language, and the language is configuration rather than content. We want the snapshot itself to answer two kinds of question. It should say whether each part is present, and whether the block as a whole is blank. It should also say whether the language is still the default one.

The class is an immutable seven-field snapshot. Five fields are nullable and default to null: driverStatus, orderState, inPlaceText, tickerTime and timerState. Two are never null. currentLanguage defaults to LocaleProvider.INSTANCE.getDefault() and routeInfo defaults to Routes.getEmptyRouteInfo(). The mask constructor spells this out: bits 1 through 16 null the first five arguments, bit 32 picks the default language and bit 64 picks the empty route. The feature code builds the initial state with every bit set.

The gap is that, besides copy, equals, hashCode and toString, the snapshot exposes raw getters and nothing else. The feature code already reaches into it, for example by pulling getRouteInfo().getDistanceInfo() to compute a distance. Every caller that wants to know whether a route is known must compare routeInfo against Routes.getEmptyRouteInfo() on its own. A null check is useless there, because the field can never be null. The same holds for the language. The only way to ask "is this still the default" is to repeat the LocaleProvider.INSTANCE.getDefault() call and compare.

The harder question is whether the block has anything to show. The obvious route is to build an all-defaults state and call equals. That fails for a reason visible in equals itself: equality covers all seven fields, currentLanguage included. Suppose the user has switched language and nothing else is set. That state has no content, yet it is not equal to the initial one. Equality answers "same snapshot", not "nothing to display".

So I want presence queries on the snapshot, one per content-bearing field, plus one combined query. hasDriverStatus, hasOrderState, hasTickerTime and hasTimerState are plain non-null checks. hasRoute compares routeInfo to Routes.getEmptyRouteInfo() through Intrinsics.areEqual, the same null-safe equality equals already uses for that field. This probably works whether the empty route is a shared instance or a value type with structural equality. Either way areEqual is true when the two are the same object.

inPlaceText needs a small decision. A non-null but empty string shows nothing. I count it as absent, so hasInPlaceText means non-null and not empty. I do not also reject whitespace-only strings. That would be a guess about how the text is rendered, and emptiness is the narrower and safer rule.

usesDefaultLanguage compares currentLanguage with LocaleProvider.INSTANCE.getDefault() through Intrinsics.areEqual. One subtlety belongs in its comment: the default is read at the time of the call, not when the snapshot was built. If getDefault depends on the device locale, a snapshot built with mask bit 32 could probably stop matching after the locale changes. That is the honest meaning of "uses the default language now", and I document it rather than hide it.

isBlank is the conjunction of the six negated presence queries. It deliberately leaves the language out, because the language does not put anything in the block. It covers every field except currentLanguage, so it never disagrees with the individual queries. Defining it in terms of them also keeps the definitions of "present" in one spot each.

I considered a static factory for the blank state, or a helper that builds the default and compares. The mask constructor already is that factory, and adding another entry point just to compare would drag language equality back in. Another tempting approach is to change equals to ignore the language. But equals and hashCode must stay as they are: other code probably relies on snapshot equality to skip redundant renders, and a language change must still count as a change. The new queries sit beside equality; they do not replace it.

Take the initial state built with mask 127. Today a caller can only call getRouteInfo(), getInPlaceText() and the rest, then compare each by hand. Now hasRoute() is false, probably, because routeInfo is the value Routes.getEmptyRouteInfo() returned. The five nullable fields are null, so isBlank() is true. usesDefaultLanguage() is true as long as the default has not moved since construction. Now take the same state after copy sets inPlaceText to an empty string. equals against the initial state is false today and stays false. hasInPlaceText() is false, so isBlank() is still true. That is the point: the block has nothing to draw.

A third case shows the language separation. Take a state built with mask 127 and then copied with a different LocaleProvider. equals against the initial state is false, because currentLanguage differs. isBlank() stays true and usesDefaultLanguage() turns false. Callers get the two facts separately instead of one blurred comparison.

Nothing existing changes behaviour. Constructors, copy, the getters, equals, hashCode and toString keep their bodies. The new members are additive, so the getOrderState use in the reducer and the getRouteInfo use in the feature code compile and return what they did. I do not touch the field declarations beyond their comments. The new queries need no imports, since Intrinsics, Routes and LocaleProvider are already imported.

Some comments need work. The header should say that the snapshot answers presence questions, so nobody thinks equality is the way to check for content. The mask constructor comment should note that mask 127 yields a state isBlank calls blank, because hasRoute compares against the same Routes.getEmptyRouteInfo() the constructor uses. The routeInfo field gets a note that the empty route marks "no route", so readers know to use hasRoute instead of a null check.

Tests should pin several things. A state built with mask 127 is blank and uses the default language. Setting any single content field makes isBlank false. That means a non-null driverStatus, orderState, tickerTime or timerState, a non-empty inPlaceText, or a route unequal to the empty route. An empty inPlaceText leaves the state blank. A non-default language leaves isBlank true but flips usesDefaultLanguage to false and still breaks equals against the initial state. That last case guards against anyone later folding the language into blankness, or loosening equality in the name of these queries.

@@ -3,7 +3,9 @@
  * time, timer state, language and route. StatusBlockReducer builds each new value with copy from
  * an InfoReceived. StatusBlockFeatureKt builds the initial value through the mask constructor with
  * every field defaulted. Equality and hashing cover all seven fields, so two snapshots holding
- * equal values compare equal.
+ * equal values compare equal. To ask whether a part carries something to show, use the has*
+ * queries rather than comparing against a defaulted snapshot; isBlank combines them and ignores
+ * the language, which is configuration rather than content.
  */
 package app.statusblock;
 
@@ -57,16 +59,47 @@
         return this.currentLanguage;
     }
 
+    /**
+     * True when the snapshot holds the language that LocaleProvider.INSTANCE.getDefault() returns
+     * at the time of this call, which is what the mask constructor puts in when bit 32 is set.
+     * Compared with Intrinsics.areEqual, as equals does.
+     */
+    public final boolean usesDefaultLanguage() {
+        return Intrinsics.areEqual(this.currentLanguage, LocaleProvider.INSTANCE.getDefault());
+    }
+
     public final DriverStatus getDriverStatus() {
         return this.driverStatus;
     }
 
+    /**
+     * True when a driver status is known.
+     */
+    public final boolean hasDriverStatus() {
+        return this.driverStatus != null;
+    }
+
     public final String getInPlaceText() {
         return this.inPlaceText;
     }
 
+    /**
+     * True when there is in-place text to show; an empty string counts as no text.
+     */
+    public final boolean hasInPlaceText() {
+        String str = this.inPlaceText;
+        return str != null && !str.isEmpty();
+    }
+
     public final OrderState getOrderState() {
         return this.orderState;
+    }
+
+    /**
+     * True when an order state is known.
+     */
+    public final boolean hasOrderState() {
+        return this.orderState != null;
     }
 
     @Override
@@ -108,12 +141,34 @@
         return this.routeInfo;
     }
 
+    /**
+     * True when the route differs from Routes.getEmptyRouteInfo(). routeInfo is never null, so
+     * this is the check to use instead of a null test.
+     */
+    public final boolean hasRoute() {
+        return !Intrinsics.areEqual(this.routeInfo, Routes.getEmptyRouteInfo());
+    }
+
     public final InPlaceTime getTickerTime() {
         return this.tickerTime;
     }
 
+    /**
+     * True when a ticker time is set.
+     */
+    public final boolean hasTickerTime() {
+        return this.tickerTime != null;
+    }
+
     public final Timer.TimerState getTimerState() {
         return this.timerState;
+    }
+
+    /**
+     * True when a timer state is set.
+     */
+    public final boolean hasTimerState() {
+        return this.timerState != null;
     }
 
     @Override
@@ -137,6 +192,16 @@
         return ((((iHashCode4 + hashCode) * 31) + this.currentLanguage.hashCode()) * 31) + this.routeInfo.hashCode();
     }
 
+    /**
+     * True when the block has nothing to show: no driver status, order state, in-place text,
+     * ticker time, timer state or route. The language is left out on purpose, so a state that
+     * differs from the initial one only in currentLanguage is still blank, even though equals
+     * tells the two apart.
+     */
+    public final boolean isBlank() {
+        return !hasDriverStatus() && !hasOrderState() && !hasInPlaceText() && !hasTickerTime() && !hasTimerState() && !hasRoute();
+    }
+
     @Override
     public String toString() {
         DriverStatus driverStatus = this.driverStatus;
@@ -155,7 +220,8 @@
         // LocaleProvider.INSTANCE.getDefault() and 64 to Routes.getEmptyRouteInfo(). With mask 96,
         // for example, the first five arguments are kept and only language and route are
         // defaulted. With bit 32 or 64 clear, a null argument fails the primary constructor's
-        // check.
+        // check. Mask 127 defaults all seven, and isBlank reports the result as blank because
+        // hasRoute compares against the same Routes.getEmptyRouteInfo() used here.
         this((i & 1) != 0 ? null : driverStatus, (i & 2) != 0 ? null : orderState, (i & 4) != 0 ? null : str, (i & 8) != 0 ? null : inPlaceTime, (i & 16) != 0 ? null : timerState, (i & 32) != 0 ? LocaleProvider.INSTANCE.getDefault() : localeProvider, (i & 64) != 0 ? Routes.getEmptyRouteInfo() : routeInfo);
     }
 
@@ -177,5 +243,8 @@
      * and by copy.
      */
     private final LocaleProvider currentLanguage;
+    /**
+     * Never null; Routes.getEmptyRouteInfo() stands for "no route", which hasRoute reports.
+     */
     private final RouteInfo routeInfo;
 }
